The ready() test restores the hero's day and the old-man flag only on its last lines. If any assertion fails earlier, the hero is left on whatever day was set and the old man stays "met", so the play-through test that follows fails for reasons unrelated to its own checks. The end also forces the flag to false rather than putting back the value it found. The random old-man loop draws from whatever generator state earlier tests left behind, and it never checks that the random-event branch is reached. Each test should leave this state as it found it, pass or fail, and the loop should be reproducible on its own.

The class shares one `Game1` across its tests. It is loaded once in `loadFamily`, and the tests run in name order: the seeded leave test first, then the `ready()` sweep, then the outing, old man and Olympics play-through. Each test moves the hero by hand. The sweep writes `g.hero.state[Hero.time]` many times through `readyOn`, then sets `g.hero.state1[Hero.laoren_chuxian]` to true for its random loop. Its clean-up is the last two statements of the method: it sets the flag to false and writes back the `time` it saved in its first line.

That clean-up only happens on the success path. If any `readyOn` assertion fails, say the one for 2/4/0, JUnit leaves the method right there. The hero stays on 2/4/0 with the flag untouched. If the failure is inside the loop, the flag stays true and the hero stays on 1/9/0. The next test, `c_outingOldManAndOlympicsPlayThrough`, does set its own days. But it starts with the old man already met. Its `assertTrue(hero.getlaoren_chuxian())` after the first visit then proves nothing, and the day's draw may well differ. So one real failure turns into two, and the second one points at the wrong test. Forcing the flag to false is also not the same as restoring it. It only happens to match the value the fixture loads with.

The fix I want is to make the save and restore part of the test lifecycle, not part of one test body. An instance field pair, filled in a `@Before` method and written back in an `@After` method, runs around every test whether it passes or throws. JUnit calls both on the same instance as the test, so plain instance fields are enough. I considered a try/finally around the body of `b_readyPicksEachKindOnItsDay`. It would re-indent the whole method just to protect two values, and it would not cover the other tests. `@After` states the rule once: a test that moves the day or meets the old man leaves both as it found them.

I only save two of the values the tests set directly: the day and `laoren_chuxian`. I leave the father's job and the leave count alone. The play-through already resets `zhiye_baba` itself, and it probably relies on the rest of what the seeded test leaves behind. Snapshotting all of `state` and `state1` would also undo money and happiness between tests. That is broader than the problem here and could change what the later test starts from. The saved day is read with `get_time()`, which the sweep already uses that way. The flag is read straight from `state1`, mirroring how it is written.

With the lifecycle methods in place, the sweep no longer needs its local `time` or its closing two statements, so those go. The last-day check and the old-man loop still set the day and the flag themselves, as before.

The second weakness is in the loop. It calls `ready()` thirty times with the flag set and requires at least one old-man draw. It never seeds `Game1.random`. In the normal order it draws from whatever state the seeded amusement-park play-through left in the generator, which probably depends on how many draws `nextStage` made. If the method is run alone, the generator is unseeded and the outcome changes from run to run. Seeding right before the loop makes the thirty draws the same every time, whether the test runs alone or after the others. That matches how the leave test already pins its own draw with `setSeed(15)`.

The loop also only proves half of its comment. The comment says random days bring the old man or a random event. Every other draw is checked to be `suiji_shijian`, but nothing requires that such a draw ever happens. A `ready()` that always returned the old man once the flag was set would pass. So I track a second flag in the `else` branch and assert it after the loop, next to `sawOldMan`. The existing per-draw checks stay as they are: the id must be at least 1 and below `shijian_laoren.length`, and anything else must be `suiji_shijian`.

Two examples. Suppose `readyOn(2, 4, 0, Game1.maidx_shijian, 0)` fails today. The hero stays on 2/4/0 and the flag keeps whatever the seeded test left. The play-through then starts from that leftover day. With the new lines, `@After` writes back the day read in `@Before` and the flag value found then, before the play-through's `@Before` runs. Now suppose the loop's draws are all the old man. Today that passes. With the new lines it fails on the `sawRandom` assertion.

Edge cases. `@After` also runs after the seeded test and the play-through. After the seeded test it puts back the day that test started on. The sweep sets its own days anyway, so its first `readyOn` sees the same inputs as before. After the play-through it undoes the old man's first visit. Nothing runs later in this class, so that only matters for keeping the shared fixture tidy. The flag the play-through starts with is now the loaded value restored explicitly, not a hard-coded false.

The new annotations need `org.junit.Before` and `org.junit.After` imported beside `BeforeClass`. The class comment about the seeded draw coming first stays true: the seeded test still runs first and still seeds itself, and the sweep now seeds its own loop as well.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,12 +11,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsTest {
 	static Game1 g;
+	/** What the tests move by hand; put back after each test, even when an assertion fails. */
+	int savedTime;
+	boolean savedOldMan;
 
 	@BeforeClass
 	public static void loadFamily() throws Exception {
 		Family.start();
 		Family.load(Family.hero(Family.day(1, 3, 0), 5000, Hero.baba_zhiye_shibing, Hero.mama_zhiye_wenyuan));
 		g = Family.game();
+	}
+
+	@Before
+	public void remember() {
+		savedTime = g.hero.get_time();
+		savedOldMan = g.hero.state1[Hero.laoren_chuxian];
+	}
+
+	@After
+	public void restore() {
+		g.hero.state[Hero.time] = savedTime;
+		g.hero.state1[Hero.laoren_chuxian] = savedOldMan;
 	}
 
 	static void readyOn(int year, int month, int half, int kind, int id) {
@@ -26,7 +43,6 @@
 
 	@Test
 	public void b_readyPicksEachKindOnItsDay() {
-		int time = g.hero.get_time();
 		readyOn(2, 8, 0, Game1.aoyun_shijian, 0);
 		readyOn(1, 7, 1, Game1.wenti_shijian, 0);
 		readyOn(2, 4, 0, Game1.maidx_shijian, 0);
@@ -44,7 +60,10 @@
 		// Once the old man has been met, random days bring him (ids 1-23) or a random event.
 		g.hero.state[Hero.time] = Family.day(1, 9, 0);
 		g.hero.state1[Hero.laoren_chuxian] = true;
+		// Seeded here so the draws do not depend on what the earlier tests left in the generator.
+		Game1.random.setSeed(1);
 		boolean sawOldMan = false;
+		boolean sawRandom = false;
 		for (int i = 0; i < 30; i++) {
 			g.ready();
 			if (g.orders[0][0] == Game1.wenti_shijian) {
@@ -52,11 +71,11 @@
 				assertTrue(g.orders[0][1] >= 1 && g.orders[0][1] < Game1.shijian_laoren.length);
 			} else {
 				assertEquals(Game1.suiji_shijian, g.orders[0][0]);
+				sawRandom = true;
 			}
 		}
 		assertTrue(sawOldMan);
-		g.hero.state1[Hero.laoren_chuxian] = false;
-		g.hero.state[Hero.time] = time;
+		assertTrue(sawRandom);
 	}
 
 	@Test
